The base screen class already knows the two moments when the user leaves the app and comes back to it, but only the analytics tracker is told about them. Anything else that cares, such as the push handling or a screen that wants to refresh after a long absence, can only poll the foreground flag. That flag also flips to false and back every time the user moves between the app's own screens. Other parts of the app should be able to subscribe to the real leave and return moments, fired exactly when the analytics events are, without changing how those events are sent.

Today the class keeps two kinds of state. The static isForeground flag is set in onResume and cleared in onPause. The per-instance wasInBackground field is set in onPause when isAppInBackground(this) reports that another package owns the top task, and cleared in the matching onResume. The two transitions that matter to the rest of the app are AppBackgrounded, sent from onPause, and AppForegrounded, sent from onResume. Both go only to eventTracker.track, so the knowledge of "the user just left" and "the user just came back" never leaves this class.

The only public window onto this state is isForeground() and its twin isApplicationVisible(). The messaging service checks isApplicationVisible() to decide whether to show a notification, and that is a poll. A poll of this flag cannot say the app was left, because the flag is false for a moment on every screen change: the old screen pauses before the new one resumes. That is fine for a yes-or-no question asked at one instant. It is no use for a component that wants to act once when the user leaves, for example to drop an in-memory state, or once when the user returns, for example to reload data that may have gone stale.

What I want is a way to subscribe to the same two moments that feed analytics, fired under exactly the same conditions. I am adding a small nested interface with two no-argument methods, onAppBackgrounded and onAppForegrounded. I am also adding two static methods to add and remove such a listener. A caller must use these names, so they are the public surface of the feature.

One option the code itself suggests is to hook setForeground and notify whenever the static flag changes. I am rejecting it because of the screen-to-screen flicker described above. Every navigation from screen A to screen B would produce a spurious background-then-foreground pair. The flag answers a different question from the one a listener is asking. The other option is a separate process-wide lifecycle observer from a library this class does not use. That would bring in a new dependency and a second definition of "backgrounded" that could drift from the one analytics uses. Piggybacking on the existing branches keeps the two in lockstep by construction.

So the dispatch sits inside the existing branches. In onPause, the notification goes inside the if (isAppInBackground(this)) block, after the try that sets wasInBackground and tracks. It goes after the try rather than inside it, so a failing eventTracker.track does not keep listeners from hearing about the departure. That is the same spirit as the existing comment, which puts wasInBackground ahead of track so a failing track still leaves the foreground event for onResume. I am updating that comment to say the listeners are told regardless. In onResume, the foreground notification follows the track call inside the if (wasInBackground) block, after the field is cleared. Listeners are therefore told once per trip to the background, exactly as often as the analytics event is sent.

Two examples. Say the user is on a screen and presses the home button. onPause runs, isAppInBackground returns true because the launcher now owns the top task, and wasInBackground becomes true. AppBackgrounded is tracked. Today nothing else happens. With the new lines, every registered listener's onAppBackgrounded is also called, once each. When the user reopens the app, that same instance's onResume sees wasInBackground true, clears it, tracks AppForegrounded, and now calls onAppForegrounded on each listener.

The second example is a move from screen A to screen B inside the app. While A pauses, the top task still belongs to this package, so isAppInBackground returns false and neither the event nor any listener fires. B's onResume sees its own wasInBackground as false. Before and after the change the result is the same: no event and no listener call, even though isForeground briefly reads false in between.

The listener list is static, like isForeground, because the transitions are app-wide and any subclass instance may be the one that sees them. Registration may come from outside the main thread. The messaging service, for example, probably runs its callbacks on a worker thread, while dispatch always runs on the main thread from onPause and onResume. A plain ArrayList would risk a ConcurrentModificationException or a torn read. I am using a CopyOnWriteArrayList, which is in the standard library and needs only one new import. Its iterator works on a snapshot, so a listener that removes itself from inside its own callback is safe. A listener added during a dispatch is simply not called until the next transition. The list changes rarely and is read twice per trip away from the app, so the copy cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not produce two calls. Removing a listener that was never added is a harmless no-op of remove.

Because the list is static, a listener that captures a screen would keep that screen alive after it is destroyed. I am saying so in the javadoc of the add method, so callers pair it with removal in the matching teardown callback. I am not weakening the references to guard against this. A weak reference would silently drop an anonymous listener that nobody else holds, which is the most common way such a listener gets written.

Each listener call is wrapped in its own try with the exception ignored. One misbehaving subscriber should neither stop the rest from being told nor crash a lifecycle callback. This matches how onPause already treats a failing track. I am putting the two dispatch loops in private static helpers next to the lifecycle overrides, so onPause and onResume each gain only a single call.

Edge cases follow from the existing detection. isAppInBackground relies on getRunningTasks(1) and returns false on an empty list or any exception. In those cases neither the analytics event nor the listeners fire, and that is deliberate: the two must agree. If that detection is ever improved, both benefit at once. Only the instance that set wasInBackground reports the return. If that screen is finished while the app is away and the user comes back to a different one, no foreground call is made. That is the same gap analytics has today, and matching it is better than inventing a second rule.

Nothing existing changes for callers. isForeground(), isApplicationVisible(), the analytics events, their order relative to super.onPause and setForeground, and all the static helpers behave as before. The class header comment, which describes what the class sends and when, gets a sentence about the listeners so it stays accurate.

A test should pin down the following. A registered listener gets exactly one onAppBackgrounded when onPause runs with isAppInBackground returning true, and none when it returns false. onAppForegrounded follows only on the next onResume of that same instance, and not on a second resume. A listener added twice is called once. A removed listener is not called. A listener that throws does not stop a second listener from being called and does not make onPause or onResume throw. A listener that removes itself during the callback does not disturb the others in that same dispatch.

@@ -3,8 +3,9 @@
  * telling whether any screen is in front. It also sends app-backgrounded and app-foregrounded
  * analytics events through an EventTracker built in attachBaseContext. onPause marks the instance
  * when another package owns the top task, so the matching onResume sends the foreground event
- * once. The remaining static helpers cover FAQ links, the stored location and radius, category
- * emoji, package lookup, status bar colour and a Play services check.
+ * once. Components that register a visibility listener are told of the same two moments. The
+ * remaining static helpers cover FAQ links, the stored location and radius, category emoji,
+ * package lookup, status bar colour and a Play services check.
  */
 package co.solsatra;
 
@@ -32,6 +33,7 @@
 import analytics.EventTracker;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseActivity extends BaseCompatActivity {
 
@@ -53,6 +55,28 @@
      * onResume use it.
      */
     EventTracker eventTracker;
+
+    /**
+     * Told when the whole app moves to the background or back to the front, at the same moments as
+     * the AppBackgrounded and AppForegrounded analytics events. Moving between the app's own screens
+     * calls neither method. Both run on the main thread, from onPause and onResume.
+     */
+    public interface AppVisibilityListener {
+
+        /** The user left the app: another package owns the top task. */
+        void onAppBackgrounded();
+
+        /** The user came back to the screen that was in front when the app was left. */
+        void onAppForegrounded();
+    }
+
+    /**
+     * Shared by every subclass instance, like isForeground. Copy-on-write, because listeners may
+     * register from other threads while the main thread walks the list, and because a listener may
+     * remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static boolean isForeground() {
         return BaseActivity.isForeground;
@@ -61,6 +85,20 @@
     /** Whether one of the app's screens is in front (pushes then show no notification). */
     public static boolean isApplicationVisible() {
         return BaseActivity.isForeground;
+    }
+
+    /**
+     * Starts telling the listener when the app is left or reopened. Adding the same listener twice
+     * has no further effect. The list is static, so a listener that holds a screen or another
+     * short-lived object must be removed with removeAppVisibilityListener when that object goes.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; a listener that was never added is ignored. */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
     }
 
     private void setForeground(boolean isForeground) {
@@ -224,6 +262,26 @@
     }
 
 
+    // Each listener is called in its own try, so one that throws neither stops the others nor
+    // breaks the lifecycle callback, as onPause already drops a failing track.
+    private static void notifyAppBackgrounded() {
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            try {
+                listener.onAppBackgrounded();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void notifyAppForegrounded() {
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            try {
+                listener.onAppForegrounded();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
@@ -255,13 +313,15 @@
     protected void onPause() {
 
         // This runs before super.onPause and before the flag is cleared. wasInBackground is set
-        // ahead of track, so a failing track still leaves the foreground event for onResume.
+        // ahead of track, so a failing track still leaves the foreground event for onResume, and
+        // the listeners are told after the try, so a failing track does not keep them uninformed.
         if (isAppInBackground(this)) {
             try {
                 wasInBackground = true;
                 eventTracker.track(AnalyticsEvent.AppBackgrounded.INSTANCE);
             } catch (Exception ignored) {
             }
+            notifyAppBackgrounded();
         }
 
         super.onPause();
@@ -276,9 +336,11 @@
         setForeground(true);
 
         if (wasInBackground) {
-            // Cleared before tracking, so the event is sent once per trip to the background.
+            // Cleared before tracking, so the event is sent and the listeners are told once per
+            // trip to the background.
             wasInBackground = false;
             eventTracker.track(AnalyticsEvent.AppForegrounded.INSTANCE);
+            notifyAppForegrounded();
         }
     }
 }
